Scrolling a list of paid features does avoidable work on every row bind. Each time an enabled row is bound, it gets three freshly allocated click listeners, and a row that shows a price also builds a temporary list just to find the selected option. Holders are recycled constantly, so this garbage piles up during a fling. Binding should allocate none of it, while displayed prices and the toggle, action code 22 and more-info taps keep working for enabled features. Disabled features must still ignore taps. A tap that lands while the row has no current list position may be ignored.

onBindViewHolder is the hot path of this adapter, because a RecyclerView calls it for every row that scrolls into view. For an enabled item, the present code constructs a ZaldeFenClickListener for avatarView, a MyAdsInfoChildClickListener for sideView and a second ZaldeFenClickListener for zaldeFenItemMoreInfo. None of them outlives the next bind of an enabled item to the same holder, so ten such binds create thirty listener objects, and most are never tapped.

The second source of garbage is the price lookup. When the remaining count is not positive, filterIsInstance copies every ZaldeFenOptionObject in options into a new list, and find then walks that list for the first one with selected set. The copy exists only to narrow the type and is dropped straight away.

The listeners are rebuilt because two of them capture the item, and a recycled holder shows different items over time. The side listener needs only the holder and the code 22, so nothing about it changes between binds. The item is needed only when a tap arrives, so I can look it up at that point. That lets all three listeners be set once, in onCreateViewHolder, and leaves only the hiding of the cover and the visibility of zaldeFenItemMoreInfo to the enabled branch of the bind.

The tap-time lookup reads adapterPosition and takes the element of items at that index. ZaldeFenClickListener is then constructed inside the tap handler, with the same argument orders as now: item first for toggling, holder first for more info. One short-lived object per tap costs nothing noticeable, whereas one per bind adds up during a fling. This does assume that ZaldeFenClickListener keeps no state from one tap to the next, such as a double-tap timer. I still have to check that, although the present code already discards such state on each bind of an enabled item.

I considered keeping the bound item in a view tag, so that a tap would find exactly the object that was bound. That would claim a tag slot that other code could also use, and position lookup is the usual RecyclerView idiom. The price is a small difference in timing. If the data set has just been invalidated and the layout has not run yet, adapterPosition is NO_POSITION and the tap is ignored, where today it would reach the old item. I accept that, since acting on an item that is about to be replaced is of little use.

Setting the listeners at creation means that holders showing disabled features have them too. The cover is visible and clickable on those rows, so touches do not reach the views below it. I do not want to rely on the cover alone, because a click can also be triggered without a touch, for example by an accessibility service. The lookup therefore returns an item only when enabled == true, which treats null as disabled just as the bind does. All three handlers go through it, including the one for action code 22.

The order inside onCreateViewHolder matters a little. Today the bind sets these listeners after the creation callback has run, so they replace anything the callback may have put on the same views. I set them after listener.invoke to keep that precedence. The adapter is created with a callback that forwards each holder, as ZaldeFenGroupViewHolder does, and that contract does not change.

For the price, a single find over options with the condition option is ZaldeFenOptionObject && option.selected returns the same element without a copy. Take options holding an unselected option priced 100 followed by a selected one priced 150. The present code builds a two-element list and formats 150, and the new code visits the same two elements in place and formats 150. If neither is selected, or options is null, both versions fall through to the run block and format the item's own price. I keep the let and run structure instead of merging the two prices with an elvis operator, because a selected option whose price might be null should not silently switch to the item's price.

Two comments go stale with this. The file header says that enabled features get listeners, and the note beside the cover says that the listeners are set in the enabled branch. Both should describe listeners set at creation. The explanation of the constructor argument order moves along with the code it explains.

A test should bind one holder to enabled item A, rebind it to enabled item B, and check that an avatar tap toggles B and not A. It should also rebind to a disabled item, call performClick on the avatar, side and more-info views, and expect no event from any of them. For prices, I would cover a selected option that is not first, no selected option, and null options. Checking that avatarView keeps the same listener across two binds would pin down the performance goal itself.

@@ -4,8 +4,8 @@
  * PlaceholderViewHolder. The layout resource id serves as the view type, so onCreateViewHolder
  * inflates viewType directly and onBindViewHolder picks its branch from the holder's layout id. A
  * bound row shows either a remaining count or a price. Disabled features are forced unchecked and
- * reported through the holder's clickSubject, while enabled ones get listeners for toggling,
- * action code 22 and more info.
+ * reported through the holder's clickSubject, while enabled ones respond to taps for toggling,
+ * action code 22 and more info. The tap listeners are set once, when the holder is created.
  */
 package app.zaldefen
 
@@ -74,12 +74,12 @@
                                 // The first option with selected set supplies the price. If
                                 // options is null or none is selected, the item's own price is
                                 // shown.
-                                it.options?.filterIsInstance<ZaldeFenOptionObject>()
+                                it.options
                                     ?.find { option ->
-                                        option.selected
+                                        option is ZaldeFenOptionObject && option.selected
                                     }?.let { selectedOption ->
                                         (binding.zaldeFenPriceTextView as AppCompatTextView).text =
-                                            selectedOption.price.formatPrice()
+                                            (selectedOption as ZaldeFenOptionObject).price.formatPrice()
                                     }
                                     ?: run {
                                         (binding.zaldeFenPriceTextView as AppCompatTextView).text =
@@ -91,7 +91,7 @@
                         if ((it.enabled == true).not()) {
                             zaldeFenCoverContainer.setVisible()
                             // The visible, clickable cover takes taps over the row, so the
-                            // listeners set in the enabled branch are not reached.
+                            // listeners set at creation are not reached.
                             zaldeFenCoverContainer.isClickable = true
                             // Writing false into the model keeps the feature unchecked across
                             // later binds and toggles.
@@ -104,24 +104,9 @@
                             )
                         } else {
                             zaldeFenCoverContainer.setGone()
-                            (binding.avatarView as AppCompatImageView).setOnClickListener(
-                                ZaldeFenClickListener(it, viewHolder)
-                            )
-                            (binding.sideView as ConstraintLayout).setOnClickListener(
-                                MyAdsInfoChildClickListener(viewHolder, 22)
-                            )
                             // Invisible rather than gone keeps the more-info view's space in the
                             // layout when info is null.
                             zaldeFenItemMoreInfo.setVisibleOrInvisible(it.info != null)
-                            // Passing viewHolder before item picks the listener's more-info
-                            // constructor, while the avatar listener's reverse order picks
-                            // toggling.
-                            zaldeFenItemMoreInfo.setOnClickListener(
-                                ZaldeFenClickListener(
-                                    viewHolder,
-                                    it
-                                )
-                            )
                         }
                     }
                 }
@@ -139,6 +124,39 @@
             }
         // Each holder is given to the listener at creation, before any bind.
         listener.invoke(viewHolder)
+        if (viewHolder is ZaldeFenViewHolder) setRowClickListeners(viewHolder)
         return viewHolder
     }
+
+    // Called once per holder. The item is looked up on each tap, because a recycled holder shows
+    // different items over time.
+    private fun setRowClickListeners(viewHolder: ZaldeFenViewHolder) {
+        val sideClickListener = MyAdsInfoChildClickListener(viewHolder, 22)
+        viewHolder.apply {
+            binding.apply {
+                (binding.avatarView as AppCompatImageView).setOnClickListener { view ->
+                    findEnabledItem(viewHolder)?.let { item ->
+                        ZaldeFenClickListener(item, viewHolder).onClick(view)
+                    }
+                }
+                (binding.sideView as ConstraintLayout).setOnClickListener { view ->
+                    findEnabledItem(viewHolder)?.let { sideClickListener.onClick(view) }
+                }
+                // Passing viewHolder before item picks the listener's more-info constructor,
+                // while the avatar listener's reverse order picks toggling.
+                zaldeFenItemMoreInfo.setOnClickListener { view ->
+                    findEnabledItem(viewHolder)?.let { item ->
+                        ZaldeFenClickListener(viewHolder, item).onClick(view)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null for a disabled item, and while the holder has no current adapter position.
+    private fun findEnabledItem(viewHolder: ZaldeFenViewHolder): ZaldeFenItemObject? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return (items[position] as? ZaldeFenItemObject)?.takeIf { it.enabled == true }
+    }
 }
